Binding a chapter row in the chapter list is harder to follow than it needs to be. The bind step writes the label, then reads it back from the view to append the checkmark, and writes it again. It parses the same two colour strings on every bind and mixes the bounds checks with the rendering. How a single row looks should live in one place next to the row's views, and the adapter should just pick the chapter and hand it over. The rows must look and behave exactly as they do now: same labels, colours and click handling.

Today `onBindViewHolder` does everything inline. It casts the holder to `ChapterViewHolder` and checks that `chapters` is non-null and that `position` is within `0..chapters.size() - 1`. It then fetches the `TextRange` and calls `setText(String.valueOf(chapter.end))`. After that it branches on `chapter.selected`. In the selected branch it sets the colour parsed from "#ddb892", reads the text back with `getText()` and sets it again with "\t ✓" appended. In the other branch it sets the colour parsed from "#66ff99" and sets the same `String.valueOf(chapter.end)` text a second time. Last, it attaches a new `ItemClickListener(this, position)` to the item view.

The duplication is easy to spot. The plain label is computed in two places for one row. The selected path depends on reading the view's own text back, which is a roundabout way to say "label plus marker". The unselected path repeats a `setText` that already happened a few lines earlier. Both colours are turned from hex strings into ints on every single bind, even though they never change. None of this is wrong, but it makes the rendering rule hard to see at a glance, and it ties the rule to the current contents of a TextView.

I want the rule written once. The label is `String.valueOf(chapter.end)`. A selected chapter gets the marker "\t ✓" appended and the colour "#ddb892". Every other chapter gets the bare label and "#66ff99". The fixed values become private static constants on the adapter: two colour ints parsed once, and the marker string. The rule itself moves into a small package-private `bind` method on `ChapterViewHolder`. That class already owns `chapterText` and `itemView`, so the rendering sits beside the views it touches. The nested class is static, but it can still read the outer class's private static constants, so nothing needs to be widened.

I considered making the adapter generic over `ChapterViewHolder` instead of `RecyclerView.ViewHolder`. That would remove the cast. It would also change the public type of the class. The activity keeps a `ChapterAdapter` field and hands it to a RecyclerView. That would probably still compile, but any code that calls `onBindViewHolder` with the wider holder type would not. The gain is small, so I keep the declared types as they are and leave the one cast in place.

The bounds check moves into a private `getChapterAt(int)` helper. It returns null when the position is outside the list, and otherwise returns the chapter. It reuses `getItemCount()`, which already returns 0 when `chapters` is null. So the helper covers both the null list and the range check with one comparison, `position < 0 || position >= getItemCount()`. `chapters` is a public field and could in principle be reassigned to null after construction, so losing that guard would be a real behaviour change. Routing it through `getItemCount()` keeps the guard without writing the null test twice.

`onBindViewHolder` then shrinks to three steps: look up the chapter, return if there is none, and otherwise cast the holder and call `bind(chapter, new ItemClickListener(this, position))`. `bind` takes a `View.OnClickListener`. `ItemClickListener` is already passed to `setOnClickListener` today, so it is probably an implementation of that interface, and the call type-checks the same way it does now. No new import is needed: `View` is already imported, and `View.OnClickListener` is reached through it.

Here is a worked example. Take a chapter with `end` = 5 and `selected` = true at position 2. The current lines first set "5" and then set "5" + "\t ✓". The final text is "5\t ✓" in the colour from "#ddb892", and the click listener is built with position 2. The new lines compute the label "5", set the same colour constant, set "5\t ✓" once, and attach `ItemClickListener(this, 2)`. A chapter with `end` = 12 and `selected` = false ends up as "12" in the "#66ff99" colour under both versions. The old version just gets there with two identical `setText` calls.

One small timing difference exists. `getText()` returns a CharSequence, and concatenating it with a String gives the same String the new code builds directly, so the visible text matches. In the old code the cast happened before the bounds check. In the new code the cast only happens once a chapter is found. Every holder comes from `onCreateViewHolder`, which always builds a `ChapterViewHolder`, so this difference cannot show up in practice. An out-of-range position still silently binds nothing, as before.

Parsing the colours in static initialisers moves the `Color.parseColor` calls from every bind to class load. On a device this is harmless. A plain-JVM unit test that loads the adapter without an Android runtime would now fail earlier. Such a test could not have bound a row before either, so no existing usable path breaks.

The public surface stays the same. That covers the constructor and its three checks, the public `context`, `chapters` and `selectionListener` fields, `ItemClickListener` reading `adapter.selectionListener`, the `ChapterViewHolder` class, its public constructor and the `chapterText` field. `bind` is package-private, so it adds no public API. I also update the ViewHolder's class comment, because the class now renders the chapter rather than only holding a view.

A test should pin down the rendering rule directly through `bind`. A selected chapter should end up with text equal to its `end` plus "\t ✓" and the selected colour. An unselected chapter should show just the number in the other colour. Rebinding the same holder from selected to unselected should drop the marker, which is what recycling relies on. Through the adapter, a test should check that binding an out-of-range position, or binding after `chapters` is set to null, leaves the holder untouched and attaches no click listener. It should also check that a normal bind attaches a listener that reports the right position.

With this change, what a row looks like lives in one short method, the fixed values have names, and the adapter only decides which chapter goes where. Later changes to styling, such as a different marker or colour, touch one spot instead of two branches that have to stay in sync.

@@ -29,6 +29,13 @@
  * @see ChapterAdapter.ChapterViewHolder
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text colour used for a chapter that is currently selected. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ddb892");
+    /** Text colour used for chapters that are not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#66ff99");
+    /** Marker appended to the label of a selected chapter. */
+    private static final String SELECTED_MARKER = "\t ✓";
+
     public Context context;
     public List<TextRange> chapters;
     public BookSelectListener selectionListener;
@@ -82,24 +89,29 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-        if (chapters != null && position >= 0 && position < chapters.size()) {
-            TextRange chapter = chapters.get(position);
-            chapterHolder.chapterText.setText(String.valueOf(chapter.end));
-
-            if (chapter.selected) {
-                chapterHolder.chapterText.setTextColor(Color.parseColor("#ddb892"));
-                chapterHolder.chapterText.setText(chapterHolder.chapterText.getText() + "\t ✓");
-            } else {
-                chapterHolder.chapterText.setTextColor(Color.parseColor("#66ff99"));
-                chapterHolder.chapterText.setText(String.valueOf(chapter.end));
-            }
-            chapterHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        TextRange chapter = getChapterAt(position);
+        if (chapter == null) {
+            return;
         }
+        ((ChapterViewHolder) holder).bind(chapter, new ItemClickListener(this, position));
     }
 
     /**
-     * ViewHolder class representing individual items in the chapter list.
+     * Returns the chapter at the given adapter position.
+     *
+     * @param position The adapter position to look up
+     * @return The chapter at that position, or null if the position is out of range
+     */
+    private TextRange getChapterAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * ViewHolder class representing individual items in the chapter list and
+     * rendering a chapter's label, selection colour and checkmark.
      */
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterText;
@@ -115,5 +127,22 @@
             chapterText = itemView.findViewById(R.id.chapterTextViews);
         }
 
+        /**
+         * Renders the given chapter into this holder and attaches the click listener.
+         *
+         * @param chapter       The chapter to display
+         * @param clickListener Listener invoked when the item is tapped
+         */
+        void bind(TextRange chapter, View.OnClickListener clickListener) {
+            String label = String.valueOf(chapter.end);
+            if (chapter.selected) {
+                chapterText.setTextColor(SELECTED_TEXT_COLOR);
+                chapterText.setText(label + SELECTED_MARKER);
+            } else {
+                chapterText.setTextColor(UNSELECTED_TEXT_COLOR);
+                chapterText.setText(label);
+            }
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
